Right now every feature this mod registers is always added to each biome it is meant for. The only way to keep one of them out of the world, such as the bedrock tower or the spider queen cave, is to drop its registration entirely, and that also removes the feature itself. Modpack setup code and companion mods need a supported way to switch off biome generation for one of these features by its registry name, while leaving it registered. A mistyped name should fail loudly rather than silently do nothing, and other code should be able to ask whether a feature currently generates.

Each feature constant goes through register, which puts a FeatureRegistration into FEATURE_REGISTRATIONS and queues the feature with REGISTRY. When a BiomeLoadingEvent arrives, addFeaturesToBiomes walks that list. For every entry whose biome set is null or contains event.getName(), it adds registration.placedFeature().get() to the stage list. Nothing in that path can leave a feature out. The only decision is the biome match, and that comes from the GENERATE_BIOMES field each feature class supplies.

The cause is structural. The recorded entry does not know which feature it belongs to. FeatureRegistration holds a stage, a biome set and a placed-feature supplier, but no name. So even if something wanted to skip "the_strongest:bedrock_tower" while biomes load, the loop has nothing to compare against. To make generation switchable by name, the first step is to carry the registry name in the entry.

I considered changing each of the nine constant lines to pass the name into the FeatureRegistration constructor. That duplicates every registry string and invites mismatches. register already has what it needs: REGISTRY.register returns a RegistryObject whose getId() is the namespaced name, for example the_strongest:godly_ore for "godly_ore". So register queues the feature first, then records a copy of the entry under that id. That reverses the current order, where the entry is recorded before queuing, so the comment above register has to be rewritten. A small named method on the record produces the copy. The record also keeps a three-argument constructor that delegates with a null name, so the nine constant lines stay untouched.

For the switch itself, I keep a set of disabled registry names beside the list. I considered a Forge config spec, but that needs registration from the main mod class. It would also turn the choice into a stored setting with its own file format, which goes beyond this file. A plain static API lets whoever owns the decision make it: a modpack's setup code or another mod. The set is written from setup code and read during biome loading, and those may run on different threads, so it is a concurrent key set from ConcurrentHashMap.newKeySet(). That needs one new import. FEATURE_REGISTRATIONS itself is still filled once during static initialisation and only read afterwards, so the header comment stays true about it. I add a sentence about the new switch to that comment.

The public surface is small. One method takes a ResourceLocation and a boolean, and an overload takes one of the RegistryObject constants, so a caller can write setGenerationEnabled(TheStrongestModFeatures.BEDROCK_TOWER, false) without spelling the name. A query method reports whether a name is currently enabled. Enabling removes the name from the set and disabling adds it, so repeated calls are harmless.

On unknown names: if a caller passes the_strongest:bedrok_tower, a silent no-op would leave them believing the tower is off. The setter therefore scans FEATURE_REGISTRATIONS for an entry with that name and throws IllegalArgumentException with "Unknown feature: " plus the name when none matches. A null argument takes the same path, because name().equals(null) is false, and produces "Unknown feature: null". Every recorded entry gets its name in register, so name() is never null for entries in the list and the equals call is safe. The query method does not validate. It simply reports that anything not disabled is enabled, which is accurate for unknown names too.

In addFeaturesToBiomes, the loop first checks whether the entry's name is in the disabled set and continues if it is. Otherwise it falls through to the existing biome check unchanged. The order of additions for the remaining features stays the list order, and the null-means-every-biome rule still holds.

Timing is an edge case worth stating. The check runs when each biome loads, so turning a feature off only affects biomes that load after the call. Any biome that has already gone through BiomeLoadingEvent keeps what it received. In practice callers probably need to act during mod construction or common setup, before worlds load. The setter's comment says that only later-loading biomes are affected, so nobody expects retroactive removal. Disabling also never touches REGISTRY. The feature stays registered, and the placed-feature supplier of a disabled entry is never called, so its holder is not even looked up.

Here is an example. Say BedrockTowerFeature.GENERATE_BIOMES contains the name of some biome B. Today, when B loads, the bedrock tower's placed feature goes into B's SURFACE_STRUCTURES list along with every other matching entry, and there is no way to prevent that. With the change and no calls made, the result is identical, because the disabled set is empty and every entry passes the new check. After setGenerationEnabled(BEDROCK_TOWER, false), B's SURFACE_STRUCTURES list no longer gets the tower, but the other features that match B are still added at their stages. isGenerationEnabled for the_strongest:bedrock_tower then returns false until the tower is enabled again.

A second example is a typo. Calling setGenerationEnabled with new ResourceLocation("the_strongest", "obsidian_towers") finds no entry, because the recorded name is the_strongest:obsidian_tower, so it throws. Today there is nothing to call at all, so that mistake could only surface as a tower still appearing in the world.

A test should pin down several things. A fresh state adds all matching placed features exactly as before. A disabled name is skipped only for its own entry. Re-enabling restores it for biomes that load afterwards. An unknown or null name throws. The RegistryObject overload agrees with the ResourceLocation form. The existing caller, TheStrongestMod, only calls TheStrongestModFeatures.REGISTRY.register(bus), and REGISTRY is unchanged, so it keeps working as is.

@@ -5,13 +5,15 @@
  * which biomes, its placed feature belongs. On each BiomeLoadingEvent, addFeaturesToBiomes walks
  * those recorded entries and adds every matching placed feature to the biome's generation
  * settings. The shared list is filled once, during static initialisation, and is only read after
- * that.
+ * that. Generation of any one feature can be switched off by its registry name; the feature stays
+ * registered, and its placed feature is simply skipped for biomes that load after the switch.
  */
 package net.mcreator.overpoweredbossesmod.init;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.overpoweredbossesmod.world.features.BedrockTowerFeature;
@@ -51,6 +53,11 @@
 	 * order, so if it came later, register would add to a null list and class loading would fail.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names whose placed features are left out of biomes. It is written from setup code
+	 * and read while biomes load, which may happen on different threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceLocation> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Each constant registers a feature and also records its biome placement; the placedFeature
@@ -72,17 +79,53 @@
 	public static final RegistryObject<Feature<?>> COSMIC_GUARD_ISLAND = register("cosmic_guard_island", CosmicGuardIslandFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CosmicGuardIslandFeature.GENERATE_BIOMES, CosmicGuardIslandFeature::placedFeature));
 
 	/**
-	 * The entry is recorded before the feature is queued, and the registry name gets the
-	 * register's namespace, so "godly_ore" becomes the_strongest:godly_ore.
+	 * The feature is queued first so that its full registry name is known, and the entry is then
+	 * recorded under that name; the registry name gets the register's namespace, so "godly_ore"
+	 * becomes the_strongest:godly_ore.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+		RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryObject.getId()));
+		return registryObject;
+	}
+
+	/**
+	 * Switches biome generation of one of this mod's features on or off by its registry name, e.g.
+	 * the_strongest:bedrock_tower. The feature stays registered; only biomes that load after the
+	 * call are affected. An unknown name is rejected so that a typo does not pass silently.
+	 */
+	public static void setGenerationEnabled(ResourceLocation registryName, boolean enabled) {
+		boolean known = false;
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.name().equals(registryName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			throw new IllegalArgumentException("Unknown feature: " + registryName);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryName);
+		else
+			DISABLED_GENERATION.add(registryName);
+	}
+
+	public static void setGenerationEnabled(RegistryObject<Feature<?>> feature, boolean enabled) {
+		setGenerationEnabled(feature.getId(), enabled);
+	}
+
+	/**
+	 * Any name that has not been switched off counts as enabled.
+	 */
+	public static boolean isGenerationEnabled(ResourceLocation registryName) {
+		return !DISABLED_GENERATION.contains(registryName);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (DISABLED_GENERATION.contains(registration.name()))
+				continue;
 			// A null biome set means every biome; otherwise the biome's name must be in the set,
 			// e.g. a set holding minecraft:plains matches only when the plains biome loads.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -91,9 +134,17 @@
 	}
 
 	/**
-	 * Holds one feature's generation stage, its allowed biome names (null for all) and a deferred
-	 * source for its placed-feature holder.
+	 * Holds one feature's registry name, its generation stage, its allowed biome names (null for
+	 * all) and a deferred source for its placed-feature holder. Entries are built without a name
+	 * and get one in register.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(ResourceLocation name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		private FeatureRegistration named(ResourceLocation registryName) {
+			return new FeatureRegistration(registryName, stage, biomes, placedFeature);
+		}
 	}
 }
